Replacing the item list of the text picker is more expensive than it needs to be. Each replacement makes the view discard all its rows and lay them out from scratch, even when the new list has the same length. We want rows that still have an item to keep their views and just show the new text. Selection callbacks must stay as they are, and swapping lists must still not animate.

Each call to setItemList hands the list to the adapter and then calls notifyDataSetChanged. For RecyclerView that means nothing about the old rows can be trusted: every attached holder is marked invalid, its view is taken out of the parent and the holder goes to the recycled pool. By default the pool keeps only five holders per view type, so a picker with more rows on screen throws the surplus away and inflates them again in the same layout pass. None of that is needed here, because a replaced list is still a flat run of text rows starting at position 0.

I describe the replacement as ranges instead. Positions that exist in both lists are reported as changed, and only the difference in length is reported as inserted or removed at the tail. I considered skipping the notification when the new list equals the old one, but that needs a copy of the texts, helps only identical lists, and relies on the adapter not altering its selection when it receives a list. Reporting the whole shared range still rebinds each row, so both text and selected look come from the bind.

Take eight visible rows replaced by eight others. Today all eight are detached, five can wait in the pool, and three are probably inflated anew. With ranges, the call is notifyItemRangeChanged(0, 8) and the eight attached holders are rebound in place. Going from three items to five gives a change of (0, 3) and an insertion of (3, 2); going from five to three gives a change of (0, 3) and a removal of (3, 2). The very first list has an empty shared range and is purely an insertion, so it costs about what it does now.

Range notifications bring one side effect that has to be handled: the default item animator would cross-fade changed rows, using a second holder for each, and slide the others. A full data set change shows no such animation without stable ids. I therefore clear the item animator in the constructor, which keeps the swap immediate and lets RecyclerView reuse the same holder for a changed row. A caller that installs its own animator afterwards would see it run on a swap; CameraPickerActivity sets a two-entry list and works with the selection, so it should be unaffected.

The old length must be the one RecyclerView was last told, not whatever the adapter reports just before the swap. If the adapter holds the caller's list by reference and the caller grows that list before passing it again, the adapter's count has already moved. A small field remembers the announced count, starting at 0. The start index is still applied after the notification, so the callback rule in the comment there holds. A test should record adapter notifications for equal, longer, shorter and empty lists, check that a row's holder survives an equal-length swap with its new text, and pin that the selection callback fires only when the index changes.

@@ -29,6 +29,10 @@
     TextPickerAdapter textPickerAdapter;
     int currentSelectedIndex = -1;
 
+    // Item count last announced through the adapter. The adapter's own count may already have moved
+    // if a caller changes its list in place before passing it in again.
+    private int notifiedItemCount = 0;
+
     public TextPickerRecyclerView(@Nonnull final Context context) {
         this(context, null);
     }
@@ -41,6 +45,9 @@
         super(context, attrs, defStyle);
         textPickerAdapter = new TextPickerAdapter(getContext());
         setAdapter(textPickerAdapter);
+        // Replacing the list must not animate, and without an animator changed rows are rebound in
+        // their existing holders.
+        setItemAnimator(null);
         // The adapter does not notify item changes on selection, so the old and new rows are
         // restyled here by hand.
         textPickerAdapter.setOnSelectionChangeListener((oldPosition, newPosition) -> {
@@ -63,9 +70,26 @@
         }
     }
 
+    /**
+     * Rebinds every row present in both the old and the new list and adds or removes only the
+     * tail. Unlike notifyDataSetChanged this keeps the attached row views.
+     */
+    private void notifyItemListReplaced() {
+        final int oldCount = notifiedItemCount;
+        final int newCount = textPickerAdapter.getItemCount();
+        notifiedItemCount = newCount;
+
+        textPickerAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            textPickerAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            textPickerAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setItemList(@Nonnull final List<String> itemList, int startIndex) {
         textPickerAdapter.setItemList(itemList);
-        textPickerAdapter.notifyDataSetChanged();
+        notifyItemListReplaced();
         // If startIndex equals the adapter's current index (0 at first), or is out of range, no
         // selection callback fires.
         setSelectedIndex(startIndex);
